Right now the merchant can send a second approve or refuse decision for the same refund before the first one has come back. Each confirm closes its dialog straight away, but the approve and refuse buttons stay live. The reused dialogs also still hold the old password or reason, so a second tap sends the same order again, or sends the opposite decision. Only one decision should go out at a time; a tap while one is pending should say so and send nothing. The dialog code nested inside the click handler should also become readable, without changing what either request sends.

The screen shows one refund request and offers two decisions. Both are built inline inside the butterknife onClick. The refuse case builds a CustomDialog whose listener wires the reason list, the custom-reason row, the cancel button and a confirm button. The agree case builds a password dialog the same way. Both confirm handlers build a HashMap by hand, call presenter.checkReturnMoneyOrder(map) and then dismiss their dialog. The result comes back later, and showMessage calls finish() only when the text is exactly 操作成功.

The weakness is the gap between handing the map to the presenter and the answer arriving. Nothing marks a request as pending. The dialog is dismissed, but the tv_refuse_return_money and tv_agree_return_money buttons remain clickable. Both dialogs are built once and reused, and the comments say on purpose that typed text and selections survive a dismiss. So a second tap on agree reopens a dialog that still holds the password, and one more confirm sends another request with the same id and order_num.

Here is a concrete case. The merchant taps agree, types a password and confirms. The map goes out with apply_status "1" and fund_account_password set, and the dialog closes. Before the response arrives, the merchant taps agree again and confirms, and a second identical request goes out. Worse, the merchant could tap refuse, pick 重复申请 and confirm. That sends apply_status "2" with refuse_type and refuse_des both 重复申请, so the server sees two contradictory decisions on one order. Under the new code the first confirm sets a pending flag, and every later tap on refuse or agree shows 正在提交，请稍候 without opening a dialog. Nothing else is sent until an outcome callback clears the flag.

I keep the guard in the activity as one boolean, isSubmitting, rather than disabling the two buttons. The buttons are not bound as fields, and adding new bindings means touching the generated binding class. A disabled view would also silently swallow the tap, so the merchant would get no hint why nothing happens. A flag checked at the top of both cases gives a message.

The flag is set in exactly one place, a small helper that takes the finished map, refuses with the same toast if a decision is already pending, and otherwise sets the flag and calls checkReturnMoneyOrder. It returns whether the request went out, and each confirm handler dismisses its dialog only when it did. In practice a dialog cannot be open while the flag is set, because opening is blocked. Still, if that ever happens, keeping the dialog open with the toast is better than closing it on a request that was never sent.

To make this one path, the common part of the map moves into a helper that takes the apply status. The keys verifier, id, order_num and shopper_id are filled from SpUtil and dataInfo, and apply_status from the helper's argument, exactly as both handlers do now. The refuse handler then adds refuse_type and refuse_des, both set to reasonRefuse, and the agree handler adds fund_account_password. Key order never mattered because the map is a HashMap, so the server receives the same fields with the same values as today.

Clearing the flag is the part that rests on how the presenter reports back. The header comment says the outcome arrives through showMessage, so showMessage clears the flag first, then toasts, then finishes on 操作成功. The class also implements onSuccess and onFailure, which are empty today. This screen issues only one kind of request, so clearing the flag there as well is safe. It also covers a presenter that probably reports some failures only through onFailure. I leave showLoading and hideLoading alone, because I cannot rely on when they fire relative to the answer.

One edge remains. If the presenter never calls any of the three callbacks for some error path, the flag stays set and the merchant has to leave and re-enter the screen to try again. That is still better than double submission, and whether every path reports back still has to be checked in the presenter.

The rest of the work is structural and goes with the new flow. The refuse and agree cases shrink to the pending check plus a call to showRefuseDialog or showAgreeDialog. Each of those keeps the build-once-then-show logic and the same builder chain: isFocus(false), the same layout, DialogTheme and getCustomView. The listener's initView now only delegates to a method that wires the dialog views. The indentation of the confirm handlers drops by several levels, which makes the shared submission helper readable at a glance.

Inside the refuse wiring nothing about selection changes. initReasonRecycleView still runs before selectImg and etCustomReason are looked up, and the custom row still clears every preset flag, sets the checked icon and shows the edit box. Confirm still reads the box in custom mode and still rejects an empty reason with 请选择拒绝原因. For example, picking 重复申请, then tapping the custom row and leaving the box empty still gives reasonRefuse "" and the same toast, with no request and no pending flag.

The agree wiring is also unchanged in behaviour. An empty password box still toasts 请输入交易密码 and keeps the dialog open, and the text is still not trimmed. The password dialog is still reused, so cancelling keeps what was typed. I carry the existing comments with the moved code and adjust those whose wording referred to the old nesting.

The header comment and the onClick comment need to mention that a pending decision blocks both dialogs, and the new field gets a comment saying who sets and clears it. The back button is deliberately not guarded. Leaving the screen while a request is pending is harmless, and the finish on 操作成功 already assumes the activity may go away after the answer.

A test should pin down four things. After one confirm on either dialog, checkReturnMoneyOrder has been called exactly once, and a further tap on either button neither shows a dialog nor calls it again. After showMessage with any text, or after onFailure, the next tap opens the dialog again. The maps sent on both paths contain exactly the same keys and values as before. A refuse confirm with an empty custom reason leaves the flag clear, so the merchant can still correct the reason and send it.

@@ -4,7 +4,8 @@
  * open a dialog that is built once and then reused, and both dialogs end by handing a parameter
  * map to the presenter's checkReturnMoneyOrder. The refuse dialog's list clicks, custom-reason row
  * and confirm button share reasonList, customIsReason and reasonRefuse. The outcome comes back
- * through showMessage.
+ * through showMessage; until it or another outcome callback arrives, neither dialog opens and no
+ * second decision is sent.
  */
 package com.norlarix.blibaomerchant.ui.activity.returnmoneycheck;
 
@@ -97,6 +98,11 @@
      * any preset chosen earlier.
      */
     private boolean customIsReason = false;  //改手写的原因是否是自定义原因
+    /**
+     * True from the moment a decision is handed to the presenter until showMessage, onSuccess or
+     * onFailure reports back. While set, neither dialog opens and nothing else is sent.
+     */
+    private boolean isSubmitting = false;  //是否有审核请求正在提交
 
 
     @Override
@@ -143,144 +149,25 @@
 
     @OnClick({R.id.title_back_img, R.id.tv_refuse_return_money, R.id.tv_agree_return_money})
     public void onClick(View view) {
-        // Back finishes the screen. Refuse and agree each open their own dialog.
+        // Back finishes the screen. Refuse and agree each open their own dialog, unless a decision
+        // already handed to the presenter is still waiting for its outcome.
         switch (view.getId()) {
             case R.id.title_back_img:
                 finish();
                 break;
             case R.id.tv_refuse_return_money:
-                // The dialog is built only on the first tap. The listener's initView gets the
-                // dialog root v and wires its views.
-                if (refuseCustomDialog == null) {
-                    refuseCustomDialog = CustomDialog.builder(ReturnMoneyCheckDetailActivity.this)
-                                                     .isFocus(false)
-                                                     .setContentView(R.layout.dialog_return_reason)
-                                                     .setTheme(R.style.DialogTheme)
-                                                     .getCustomView(new CustomDialog.CustomDialogListener() {
-                                                                        @Override
-                                                                        public void initView(View v) {
-                                                                            // Sets up the list and its adapter before the
-                                                                            // lookups below. The adapter's item clicks rely on
-                                                                            // selectImg and etCustomReason, which are assigned
-                                                                            // right after this call.
-                                                                            initReasonRecycleView(v);
-                                                                            rlReasonCustom = v.findViewById(R.id.rl_reason_custom);
-                                                                            etCustomReason = v.findViewById(R.id.et_custom_reason);
-                                                                            selectImg = v.findViewById(R.id.iv_select_tag);
-                                                                            tvSure = v.findViewById(R.id.tv_sure);
-                                                                            tvDismiss = v.findViewById(R.id.tv_dismiss);
-
-                                                                            // Choosing the custom row clears every preset flag,
-                                                                            // marks the row with the checked icon and reveals
-                                                                            // the text box. reasonRefuse keeps its old value
-                                                                            // until confirm reads the box.
-                                                                            rlReasonCustom.setOnClickListener(new View.OnClickListener() {
-                                                                                @Override
-                                                                                public void onClick(View view) {
-                                                                                    customIsReason = true;
-                                                                                    for (ReturnMoneyReason reason : reasonList) {
-                                                                                        reason.setSelect(false);
-                                                                                    }
-                                                                                    selectImg.setImageResource(R.mipmap.icon_check_cooking);
-                                                                                    dialogReasonAdapter.notifyDataSetChanged();
-                                                                                    etCustomReason.setVisibility(View.VISIBLE);
-                                                                                }
-                                                                            });
-                                                                            tvDismiss.setOnClickListener(new View.OnClickListener() {
-                                                                                @Override
-                                                                                public void onClick(View view) {
-                                                                                    refuseCustomDialog.dismiss();
-                                                                                }
-                                                                            });
-                                                                            tvSure.setOnClickListener(new View.OnClickListener() {
-                                                                                @Override
-                                                                                public void onClick(View view) {
-                                                                                    // In custom mode the typed text replaces any earlier
-                                                                                    // preset. Example: pick 重复申请, then tap the custom
-                                                                                    // row and leave the box empty; reasonRefuse becomes
-                                                                                    // "" and the toast below stops the request.
-                                                                                    if (customIsReason) {
-                                                                                        reasonRefuse = etCustomReason.getText().toString();
-                                                                                    }
-                                                                                    if (TextUtils.isEmpty(reasonRefuse)) {
-                                                                                        ToastUtil.showShort("请选择拒绝原因");
-                                                                                        return;
-                                                                                    }
-                                                                                    // apply_status "2" is sent on this refuse path,
-                                                                                    // while the agree path sends "1". The same reason
-                                                                                    // text fills both refuse_type and refuse_des, and
-                                                                                    // verifier and shopper_id come from values stored in
-                                                                                    // SpUtil.
-                                                                                    Map<String, Object> map = new HashMap<>();
-                                                                                    map.put("verifier", SpUtil.getString("userName"));
-                                                                                    map.put("apply_status", "2");
-                                                                                    map.put("id", dataInfo.getId());
-                                                                                    map.put("order_num", dataInfo.getOrder_num());
-                                                                                    map.put("shopper_id", SpUtil.getInt("shopperId"));
-                                                                                    map.put("refuse_type", reasonRefuse);
-                                                                                    map.put("refuse_des", reasonRefuse);
-                                                                                    presenter.checkReturnMoneyOrder(map);
-                                                                                    // The dialog closes as soon as the request is handed
-                                                                                    // off; the result arrives later through showMessage.
-                                                                                    refuseCustomDialog.dismiss();
-                                                                                }
-                                                                            });
-                                                                        }
-                                                                    }).build();
-                }
-                refuseCustomDialog.show();
+                if (isSubmitting) {
+                    ToastUtil.showShort("正在提交，请稍候");
+                    break;
+                }
+                showRefuseDialog();
                 break;
             case R.id.tv_agree_return_money:
-                // The password dialog is built once like the refuse dialog, so cancelling keeps
-                // the typed text for the next showing.
-                if (mCustomDialog == null) {
-                    mCustomDialog = CustomDialog.builder(ReturnMoneyCheckDetailActivity.this)
-                                                .isFocus(false)
-                                                .setContentView(R.layout.dialog_return_money_et_password)
-                                                .setTheme(R.style.DialogTheme)
-                                                .getCustomView(new CustomDialog.CustomDialogListener() {
-                                                                   @Override
-                                                                   public void initView(View v) {
-                                                                       etView = v.findViewById(R.id.dialog_password_et);
-                                                                       mCancle = v.findViewById(R.id.cancle);
-                                                                       mConfirm = v.findViewById(R.id.confirm);
-                                                                       mCancle.setOnClickListener(new View.OnClickListener() {
-                                                                           @Override
-                                                                           public void onClick(View view) {
-                                                                               mCustomDialog.dismiss();
-                                                                           }
-                                                                       });
-
-                                                                       mConfirm.setOnClickListener(new View.OnClickListener() {
-                                                                           @Override
-                                                                           public void onClick(View view) {
-                                                                               // An empty box only shows a toast and keeps the
-                                                                               // dialog open. The text is not trimmed, so a lone
-                                                                               // space counts as input.
-                                                                               if (!TextUtils.isEmpty(etView.getText().toString())) {
-                                                                                   String pay_password = etView.getText().toString();
-                                                                                   Map<String, Object> map = new HashMap<>();
-                                                                                   map.put("verifier", SpUtil.getString("userName"));
-                                                                                   map.put("apply_status", "1");
-                                                                                   map.put("id", dataInfo.getId());
-                                                                                   map.put("order_num", dataInfo.getOrder_num());
-                                                                                   map.put("shopper_id", SpUtil.getInt("shopperId"));
-                                                                                   // The typed text goes out as fund_account_password
-                                                                                   // with apply_status "1"; this path sends no reason
-                                                                                   // field.
-                                                                                   map.put("fund_account_password", pay_password);
-                                                                                   presenter.checkReturnMoneyOrder(map);
-                                                                                   mCustomDialog.dismiss();
-                                                                               } else {
-                                                                                   ToastUtil.showShort("请输入交易密码");
-                                                                               }
-                                                                           }
-                                                                       });
-                                                                   }
-                                                               }
-                                                             ).build();
-                }
-                mCustomDialog.show();
+                if (isSubmitting) {
+                    ToastUtil.showShort("正在提交，请稍候");
+                    break;
+                }
+                showAgreeDialog();
                 break;
         }
     }
@@ -319,6 +206,169 @@
         });
     }
 
+    /**
+     * Shows the refuse dialog. It is built only on the first call; the listener's initView gets the
+     * dialog root v and hands it to initRefuseDialogView.
+     */
+    private void showRefuseDialog() {
+        if (refuseCustomDialog == null) {
+            refuseCustomDialog = CustomDialog.builder(ReturnMoneyCheckDetailActivity.this)
+                                             .isFocus(false)
+                                             .setContentView(R.layout.dialog_return_reason)
+                                             .setTheme(R.style.DialogTheme)
+                                             .getCustomView(new CustomDialog.CustomDialogListener() {
+                                                 @Override
+                                                 public void initView(View v) {
+                                                     initRefuseDialogView(v);
+                                                 }
+                                             }).build();
+        }
+        refuseCustomDialog.show();
+    }
+
+    /**
+     * Wires the views of the refuse dialog root v.
+     */
+    private void initRefuseDialogView(View v) {
+        // Sets up the list and its adapter before the lookups below. The adapter's item clicks rely
+        // on selectImg and etCustomReason, which are assigned right after this call.
+        initReasonRecycleView(v);
+        rlReasonCustom = v.findViewById(R.id.rl_reason_custom);
+        etCustomReason = v.findViewById(R.id.et_custom_reason);
+        selectImg = v.findViewById(R.id.iv_select_tag);
+        tvSure = v.findViewById(R.id.tv_sure);
+        tvDismiss = v.findViewById(R.id.tv_dismiss);
+
+        // Choosing the custom row clears every preset flag, marks the row with the checked icon and
+        // reveals the text box. reasonRefuse keeps its old value until confirm reads the box.
+        rlReasonCustom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customIsReason = true;
+                for (ReturnMoneyReason reason : reasonList) {
+                    reason.setSelect(false);
+                }
+                selectImg.setImageResource(R.mipmap.icon_check_cooking);
+                dialogReasonAdapter.notifyDataSetChanged();
+                etCustomReason.setVisibility(View.VISIBLE);
+            }
+        });
+        tvDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refuseCustomDialog.dismiss();
+            }
+        });
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // In custom mode the typed text replaces any earlier preset. Example: pick 重复申请,
+                // then tap the custom row and leave the box empty; reasonRefuse becomes "" and the
+                // toast below stops the request.
+                if (customIsReason) {
+                    reasonRefuse = etCustomReason.getText().toString();
+                }
+                if (TextUtils.isEmpty(reasonRefuse)) {
+                    ToastUtil.showShort("请选择拒绝原因");
+                    return;
+                }
+                // apply_status "2" is sent on this refuse path, while the agree path sends "1". The
+                // same reason text fills both refuse_type and refuse_des.
+                Map<String, Object> map = buildCheckParams("2");
+                map.put("refuse_type", reasonRefuse);
+                map.put("refuse_des", reasonRefuse);
+                // The dialog closes as soon as the request is handed off; the result arrives later
+                // through showMessage.
+                if (submitCheck(map)) {
+                    refuseCustomDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the password dialog. It is built once like the refuse dialog, so cancelling keeps the
+     * typed text for the next showing.
+     */
+    private void showAgreeDialog() {
+        if (mCustomDialog == null) {
+            mCustomDialog = CustomDialog.builder(ReturnMoneyCheckDetailActivity.this)
+                                        .isFocus(false)
+                                        .setContentView(R.layout.dialog_return_money_et_password)
+                                        .setTheme(R.style.DialogTheme)
+                                        .getCustomView(new CustomDialog.CustomDialogListener() {
+                                            @Override
+                                            public void initView(View v) {
+                                                initAgreeDialogView(v);
+                                            }
+                                        }).build();
+        }
+        mCustomDialog.show();
+    }
+
+    /**
+     * Wires the views of the password dialog root v.
+     */
+    private void initAgreeDialogView(View v) {
+        etView = v.findViewById(R.id.dialog_password_et);
+        mCancle = v.findViewById(R.id.cancle);
+        mConfirm = v.findViewById(R.id.confirm);
+        mCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCustomDialog.dismiss();
+            }
+        });
+
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty box only shows a toast and keeps the dialog open. The text is not
+                // trimmed, so a lone space counts as input.
+                if (!TextUtils.isEmpty(etView.getText().toString())) {
+                    String pay_password = etView.getText().toString();
+                    // The typed text goes out as fund_account_password with apply_status "1";
+                    // this path sends no reason field.
+                    Map<String, Object> map = buildCheckParams("1");
+                    map.put("fund_account_password", pay_password);
+                    if (submitCheck(map)) {
+                        mCustomDialog.dismiss();
+                    }
+                } else {
+                    ToastUtil.showShort("请输入交易密码");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the fields both decisions send: verifier and shopper_id come from values stored in
+     * SpUtil, id and order_num from the request shown on this screen.
+     */
+    private Map<String, Object> buildCheckParams(String applyStatus) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("verifier", SpUtil.getString("userName"));
+        map.put("apply_status", applyStatus);
+        map.put("id", dataInfo.getId());
+        map.put("order_num", dataInfo.getOrder_num());
+        map.put("shopper_id", SpUtil.getInt("shopperId"));
+        return map;
+    }
+
+    /**
+     * Hands one decision to the presenter unless another is still pending. Returns whether it was
+     * sent, so a dialog only closes for a request that actually went out.
+     */
+    private boolean submitCheck(Map<String, Object> map) {
+        if (isSubmitting) {
+            ToastUtil.showShort("正在提交，请稍候");
+            return false;
+        }
+        isSubmitting = true;
+        presenter.checkReturnMoneyOrder(map);
+        return true;
+    }
+
     @Override
     protected ReturnMoneyCheckDetailPresenter createPresenter() {
         // Passes this activity as the view the presenter reports to.
@@ -337,16 +387,20 @@
 
     @Override
     public void onSuccess(boolean data) {
-
+        // Any outcome ends the pending decision.
+        isSubmitting = false;
     }
 
     @Override
     public void onFailure(String message) {
-
+        // A failure ends the pending decision so the merchant can try again.
+        isSubmitting = false;
     }
 
     @Override
     public void showMessage(String message) {
+        // The outcome has arrived, so another decision may be opened and sent.
+        isSubmitting = false;
         ToastUtil.showShort(message);
         // Only the exact text 操作成功 closes the screen; any other message leaves it open after the
         // toast.
